Tapping the send button quickly several times opens one "please add identity verification first" dialog per tap. The dialog cannot be cancelled by touching outside it, so the user has to answer each stacked copy. Only one dialog should appear until the user answers it.

Each tap on `tv_send` reaches the `case R.id.tv_send` branch of `onClick`, which builds and shows a new `MyCancelDialog`. It always does this. Nothing records that a dialog is already up. The dialog is built with `setCancelable(false)`, so a double tap, or a second tap queued before the first dialog draws, leaves two or more identical dialogs stacked. Each one needs its own Cancel or Confirm. If the user confirms each one, `ShenFenActivity` also starts more than once.

I will add a `sendDialogShowing` field to the fragment. The branch breaks out at once when the flag is set. Otherwise it sets the flag before building the dialog. The flag has to be cleared whenever the dialog goes away, so the negative button gets a small listener instead of `null`, and the positive listener clears the flag before it starts the activity. I considered disabling the view with `setEnabled(false)`. That would also change how the button looks and depends on the layout's styling, and it would still need the same re-enable hooks. A plain flag keeps the visible behaviour of the screen unchanged.

Passing a listener to `setNegativeButton` assumes it takes a `View.OnClickListener`, as `setPositiveButton` does here. It probably also dismisses the dialog after calling the listener, just as it does when given `null`. I still need to confirm that in `MyCancelDialog`. Both buttons must clear the flag, or the send button would stop working after one Cancel. The dialog text, title, button labels, colour and the started activity all stay as they are. A test should tap `tv_send` twice before any button is pressed and expect one dialog. After Cancel, another tap should show the dialog again.

For example, with two taps in quick succession, the current code shows two dialogs. Confirming both starts `ShenFenActivity` twice. With the flag, the first tap shows the dialog and the second tap does nothing. After the user presses Cancel, the flag is false again, and the next tap shows exactly one dialog.

@@ -26,6 +26,8 @@
     private int index = 1;
     private SmartRefreshLayout srf_content;
     private String key;
+    // True while the identity-verification dialog opened by tv_send is on screen.
+    private boolean sendDialogShowing;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -76,15 +78,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // Ignore further taps while the dialog is up, so quick taps do not stack several
+                // non-cancelable dialogs on top of each other.
+                if (sendDialogShowing) {
+                    break;
+                }
+                sendDialogShowing = true;
                 new MyCancelDialog(getActivity())
                         .builder()
                         .setTitle(getString(R.string.hint))
                         .setMsg("请先添加身份验证")
                         .setCancelable(false)
-                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendDialogShowing = false;
+                            }
+                        })
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                sendDialogShowing = false;
                                 startActivity(new Intent(getActivity(), ShenFenActivity.class));
                             }
                         }).show();
